In the Spanish messages, the errors for a missing repository URL, failed or excepted remote operations, an unexplained login failure, commands that cannot be started, and an interrupted command mostly say what broke, not what to check. Where advice exists, it is buried in one long paragraph. The fork and exec failures even show identical text, so a user whose command could not be executed is told there are too few processes. Each of these messages should state its problem first, then list concrete checks on separate lines, and the two start failures should be distinguishable. Keys and the other messages stay as they are.

These texts are what a Spanish-speaking user gets when a verification step fails, so their job is to move that person to the next action. Today most of them stop short. ERR_REMOTEOPS says the operation failed and offers a plural "Causas posibles" followed by a single cause, a failure running the remote Perl script. ERR_COMMEXCEPTION does the same with the remote EMD being unreachable. Neither says what to look at.

ERR_NOURL has the opposite trouble. It does contain advice, but the request to check the target name and type sits in the middle of a paragraph, and two further causes follow as a run-on sentence: the remote EMD not pointing to the Web server, or the remote target information not being loaded. Those are three separate checks. I keep all three and turn the causes into conditions to confirm, so nothing the message tells the user today is lost.

The clearest defect is the pair ERR_FAILEDFORK and ERR_FAILEDEXEC. Both hold "No hay suficientes procesos disponibles para ejecutar el comando en el host remoto." That fits a fork that fails for want of processes. It is misleading for an exec, which normally fails because the program file is missing or may not be executed. The key names point to that distinction, and I rely on it. Whoever raises ERR_FAILEDEXEC probably does so at exactly that point, but this should be checked, because the new wording commits to it.

For a lookup of ERR_FAILEDEXEC in a Spanish locale, the present result is the sentence about insufficient processes, the same string that ERR_FAILEDFORK returns. Afterwards it begins "No se ha podido iniciar el comando en el host remoto.", then has a blank line, the heading "Compruebe lo siguiente:", and two dash entries: the command file exists on the remote host, and the specified user has permission to run it. ERR_FAILEDFORK keeps its present sentence as the opening and gains checks on the process limits and on memory.

ERR_COMMEXCEPTION shows the effect on a message whose cause was already right. Now it is one paragraph ending in "Causas posibles: No se puede acceder al EMD remoto." Afterwards the first paragraph says the operation returned an exception, possibly because the remote EMD cannot be reached. Below it the user is asked to confirm that the EMD is started and that the network allows a connection to the remote host. The cause remains hedged with "posiblemente", since the message cannot know it.

I use the two-newline break because the comment on the table already records it for ERR_ARCHIVE_DIR_ACCESS, so multi-line text is not new to this bundle. The alternative is to add separate keys for the advice, but then every caller would have to fetch and join two strings, and the other locales would need the same keys. Keeping the whole text under the existing key needs no change from callers. A helper that assembles the layout would also work, yet the table is plain joined literals, and a translator can read and correct those most easily.

Not every message should get this treatment. ERR_CONNUNKNOWN says only that the remote operation failed for an unknown reason, and any checklist there would be guesswork, so it stays. ERR_FAILEDRUN also speaks of an unknown reason, but it narrows the failure to the login after the credentials were accepted, which makes the account's right to log in and its home directory fair things to check. ERR_INTERRUPTED has a different need: before repeating the command, the user should know that no process is left over and that half-finished work does not get in the way.

Callers will notice longer strings containing line breaks. If some display collapses newlines into spaces, the text still reads as a sentence, a heading and dash-separated entries, so it degrades acceptably. A dialog sized for a single line is worth a look. The new text has no braces or apostrophes, so it would survive being passed through a message formatter. The other language versions probably keep the old wording, which leaves Spanish more detailed until they follow. The comment that says the fork and exec keys share one text becomes false and must instead describe the common layout.

A test should load the bundle for a Spanish locale and pin three things: ERR_FAILEDFORK and ERR_FAILEDEXEC return different strings; each of the seven messages concerned contains exactly one "Compruebe lo siguiente:" preceded by the two-newline break and followed by at least one dash entry; and ERR_CONNUNKNOWN is still its single sentence. Checking one accented word, such as "está" in ERR_COMMEXCEPTION, also guards the Unicode escapes, where a mistyped digit would compile and simply show the wrong letter.

@@ -24,8 +24,12 @@
 
   /**
    * Accented letters are written as Unicode escapes, so the source stays plain ASCII. The joined
-   * pieces carry their own leading or trailing spaces so the words stay apart. ERR_FAILEDFORK and
-   * ERR_FAILEDEXEC share one text, and ERR_ARCHIVE_DIR_ACCESS keeps the two-newline break.
+   * pieces carry their own leading or trailing spaces so the words stay apart.
+   *
+   * Messages that list checks for the user share one layout: the problem, a two-newline break,
+   * the heading "Compruebe lo siguiente:" and then one dash entry per line. Each entry states a
+   * condition that should hold. ERR_ARCHIVE_DIR_ACCESS keeps the two-newline break but gives its
+   * advice as prose.
    */
   static final Object[][] contents =
   {
@@ -41,18 +45,25 @@
     {DBVerifyMsgID.ERR_NODIR,
       "No se ha definido el argumento de nombre de directorio."},
     {DBVerifyMsgID.ERR_NOURL,
-      "No se ha podido recuperar la direcci\u00F3n URL del repositorio. Compruebe" +
-      " el nombre de destino especificado y su tipo de destino correspondiente. Otras causas " +
-      "posibles: El EMD remoto no apunta al servidor Web o no se ha cargado" +
-      " la informaci\u00F3n de destino remoto."},
+      "No se ha podido recuperar la direcci\u00F3n URL del repositorio." +
+      "\n\nCompruebe lo siguiente:" +
+      "\n- El nombre de destino especificado y su tipo de destino son correctos." +
+      "\n- El EMD remoto apunta al servidor Web." +
+      "\n- Se ha cargado la informaci\u00F3n de destino remoto."},
     {DBVerifyMsgID.ERR_NOCLIENT,
       "No se ha podido crear el cliente EMD remoto."},
     {DBVerifyMsgID.ERR_REMOTEOPS,
-      "La operaci\u00F3n remota ha fallado. Causas posibles: Fallo en la" +
-      " ejecuci\u00F3n del archivo de comandos Perl remoto."},
+      "La operaci\u00F3n remota ha fallado, posiblemente por un fallo en la" +
+      " ejecuci\u00F3n del archivo de comandos Perl remoto." +
+      "\n\nCompruebe lo siguiente:" +
+      "\n- Perl est\u00E1 disponible en el host remoto." +
+      "\n- El archivo de comandos existe y se puede ejecutar en el host remoto."},
     {DBVerifyMsgID.ERR_COMMEXCEPTION,
-      "Una operaci\u00F3n remota ha devuelto una excepci\u00F3n. Causas posibles: No" +
-      " se puede acceder al EMD remoto."},
+      "Una operaci\u00F3n remota ha devuelto una excepci\u00F3n, posiblemente porque no" +
+      " se puede acceder al EMD remoto." +
+      "\n\nCompruebe lo siguiente:" +
+      "\n- El EMD remoto est\u00E1 iniciado." +
+      "\n- La red permite la conexi\u00F3n con el host remoto."},
     {DBVerifyMsgID.ERR_EXTERNAL,
       "Error del proceso externo."},
     {DBVerifyMsgID.ERR_NON_EXTERNAL,
@@ -66,14 +77,27 @@
     {DBVerifyMsgID.ERR_FAILEDRUN,
       "Ha especificado un nombre de usuario y una contrase\u00F1a v\u00E1lidos" +
       " para el host, pero se ha producido un fallo en el proceso de conexi\u00F3n por un motivo" +
-      " desconocido."},
+      " desconocido." +
+      "\n\nCompruebe lo siguiente:" +
+      "\n- La cuenta del usuario puede iniciar una sesi\u00F3n en el host." +
+      "\n- El directorio ra\u00EDz del usuario existe y es accesible."},
     {DBVerifyMsgID.ERR_FAILEDFORK,
-      "No hay suficientes procesos disponibles para ejecutar el comando en el host remoto."},
+      "No hay suficientes procesos disponibles para ejecutar el comando en el host remoto." +
+      "\n\nCompruebe lo siguiente:" +
+      "\n- El n\u00FAmero de procesos en curso no ha alcanzado el l\u00EDmite del sistema" +
+      " ni el del usuario." +
+      "\n- El host remoto dispone de memoria suficiente."},
     {DBVerifyMsgID.ERR_FAILEDEXEC,
-      "No hay suficientes procesos disponibles para ejecutar el comando en el host remoto."},
+      "No se ha podido iniciar el comando en el host remoto." +
+      "\n\nCompruebe lo siguiente:" +
+      "\n- El archivo del comando existe en el host remoto." +
+      "\n- El usuario especificado tiene permiso para ejecutarlo."},
     {DBVerifyMsgID.ERR_INTERRUPTED,
       "Algo, probablemente la intervenci\u00F3n del usuario, ha parado el comando " +
-      "remoto antes de terminar en el sistema remoto."},
+      "remoto antes de terminar en el sistema remoto." +
+      "\n\nCompruebe lo siguiente:" +
+      "\n- No queda ning\u00FAn proceso del comando en el sistema remoto." +
+      "\n- El trabajo que el comando dej\u00F3 a medias no impide ejecutarlo de nuevo."},
     {DBVerifyMsgID.ERR_CONNUNKNOWN,
       "La operaci\u00F3n remota ha fallado debido a un motivo desconocido."},      
     {DBVerifyMsgID.ERR_ARCHIVE_DIR_ACCESS,
